Several tests in the DataParseUtil test class build their reply bodies differently from the rest. The ones that start from a prefilled BaseRespone call the parser directly, so they cannot use the single-quote convention and have to escape double quotes by hand. The bodies wrapped in an items or request object repeat the same nested builder chains. These tests should read like their neighbours, with the same assertions and the same parsed inputs, so the cases stay easy to compare and to extend.

The parse helper creates a fresh BaseRespone, swaps every single quote in the body for a double quote and hands the result to DataParseUtil.Parse. That covers any test that only needs a clean response. Some tests need more. They want to show that a reply leaves a field alone or clears it, so they first fill in publishComment, obj or baseresponedata and then parse into that same object. Because parse always makes its own response, those tests skip it and call DataParseUtil.Parse directly.

That is why the type 36 check is written as {\"state\":\"false\"} and {\"state\":\"later\"}, and the type 52 check as {\"status\":\"0\"}. Every other test in the class would write {'state':'false'}. The loop over the empty and null bodies calls the parser directly for the same reason. The quote rule, which the comment in parse describes, then holds only for some tests, and anyone adding a prefilled case has to remember to escape.

My fix is to split the helper. A parseInto takes the response to fill, applies the quote replacement, parses, and returns that response. parse becomes a one-line call to parseInto with a new BaseRespone. The comment about apostrophes and toString moves to parseInto, since that is where the replacement now happens, so it stays accurate. Every prefilled case then goes through parseInto, and DataParseUtil.Parse is called in just one spot.

I also looked at adding a parse overload that takes the response as its first argument. The name parse is already the one every assertion uses, and an overload whose behaviour depends on whether a response is passed is easy to misread at a glance. A separate name states the intent: parse into something I set up. Returning the response lets a call be chained the way parse is, but I leave the existing assertions written as they are.

The second duplication is in the body builders. new JSONObject().put("items", arr(...)) appears for types 46, 65, 62 and 66. The request wrapper, new JSONObject().put("request", new JSONObject().put("code", "1").put("data", arr(...))), appears twice for types 55 and 56. I add an items builder and a request builder with the parsing helpers, each declared to throw JSONException like obj. The type 46 body becomes items(obj(NEWS)) with state and time put on afterwards. The order of keys inside a JSONObject has no meaning for the parser, so the body is the same object as before.

I leave the string literals such as {'request':{'code':'0'}} as they are. They are already short and clear, and turning them into builder calls would only move the noise around. The request builder keeps the code as a parameter because it is what the two calls, and any later failure case, would vary.

The risk is the quote replacement now reaching bodies that were passed through unchanged before. I checked each one. The type 36 bodies turn {'state':'false'} into {"state":"false"}, which is exactly the string the hand-escaped literal produced. The same goes for 'later' and for {'status':'0'}. The type 52 refusal body is the ok object, passed through toString. Its keys and values are status, time, data, msg, m, code, 1, 9, 2, token and the other user keys, and none of them holds an apostrophe, so the replacement leaves the text unchanged. toString still runs at call time, after the code is changed to 2, just as ok.toString() did. In the loop, the bodies are the empty string and null. Neither holds a quote, so type 9 still sees exactly "" and "null".

As a worked example, parseInto(sent, "{'state':'later'}", 36) with publishComment preset to true sends {"state":"later"} to the parser. That is the same input as before, so assertTrue(sent.publishComment) still checks that an unknown state leaves the flag alone. For type 55, request("1", arr(game)) builds {"request":{"code":"1","data":[game]}}. That matches the old chain key for key, so the grade read by reflection is still "grade".

No assertion changes, is weakened or goes away. The preset values "before" and "kept", and the assertSame on obj, stay exactly as they are. The exceptions each test expects are also untouched, because parseInto passes JSONException through just as parse did.

The class comment still says the parse helper allows single quotes and that obj and arr build bodies. Both stay true, and the new builders only sit beside them. The helpers are private to the test class, so no other code depends on their names.

@@ -28,11 +28,27 @@
 
 public class DataParseUtilTest {
 	private static BaseRespone parse(Object json, int type) throws JSONException {
-		BaseRespone respone = new BaseRespone();
-		// Every single quote becomes a double quote, so test JSON cannot hold an apostrophe in its
-		// text; JSONObject and JSONArray arguments arrive here through their toString.
+		return parseInto(new BaseRespone(), json, type);
+	}
+
+	/**
+	 * Parses into a response the test has already filled, to show which fields a reply leaves
+	 * alone. Every single quote becomes a double quote, so test JSON cannot hold an apostrophe in
+	 * its text; JSONObject and JSONArray arguments arrive here through their toString.
+	 */
+	private static BaseRespone parseInto(BaseRespone respone, Object json, int type) throws JSONException {
 		DataParseUtil.Parse(json.toString().replace('\'', '"'), respone, type);
 		return respone;
+	}
+
+	/** An object holding the given items in an array under the key items. */
+	private static JSONObject items(Object... items) throws JSONException {
+		return new JSONObject().put("items", arr(items));
+	}
+
+	/** An object holding a request with the given code and data, as collection replies carry. */
+	private static JSONObject request(String code, Object data) throws JSONException {
+		return new JSONObject().put("request", new JSONObject().put("code", code).put("data", data));
 	}
 
 	/** An object whose every key holds its own name. */
@@ -113,13 +129,13 @@
 		// as serverTime, while type 38 with an empty items list leaves the data null.
 		BaseRespone noState = parse("{'items':[]}", 38);
 		assertEquals(-2, noState.status);
-		NewsData home = (NewsData) parse(new JSONObject().put("state", "1").put("time", "99").put("items", arr(obj(NEWS))), 46).baseresponedata;
+		NewsData home = (NewsData) parse(items(obj(NEWS)).put("state", "1").put("time", "99"), 46).baseresponedata;
 		assertEquals("99", home.serverTime);
 		assertEquals("title", home.newsdatalist.get(0).title);
 		assertNull(parse("{'state':'1','time':'99','items':[]}", 38).baseresponedata);
 
 		// Type 65 puts its NewsDataItem list, writer included, in obj and not in baseresponedata.
-		List<?> glpc = (List<?>) parse(new JSONObject().put("items", arr(obj(NEWS).put("dtid", "5").put("writer", "w"))), 65).obj;
+		List<?> glpc = (List<?>) parse(items(obj(NEWS).put("dtid", "5").put("writer", "w")), 65).obj;
 		assertEquals("w", ((NewsDataItem) glpc.get(0)).writer);
 
 		BbsData bbs = (BbsData) parse("{'items':[{'pid':'1','author':'x'}]}", 11).baseresponedata;
@@ -182,10 +198,10 @@
 		assertTrue(parse("{'state':'true'}", 50).publishComment);
 		BaseRespone sent = new BaseRespone();
 		sent.publishComment = true;
-		DataParseUtil.Parse("{\"state\":\"false\"}", sent, 36);
+		parseInto(sent, "{'state':'false'}", 36);
 		assertFalse(sent.publishComment);
 		sent.publishComment = true;
-		DataParseUtil.Parse("{\"state\":\"later\"}", sent, 36);
+		parseInto(sent, "{'state':'later'}", 36);
 		assertTrue(sent.publishComment);
 
 		// A string array becomes a GameHotKeyWord for type 12 and a plain list in obj for type 69.
@@ -229,10 +245,10 @@
 		ok.getJSONObject("data").put("code", "2");
 		BaseRespone refused = new BaseRespone();
 		refused.obj = "before";
-		DataParseUtil.Parse(ok.toString(), refused, 52);
+		parseInto(refused, ok, 52);
 		assertNull(refused.obj);
 		refused.obj = "before";
-		DataParseUtil.Parse("{\"status\":\"0\"}", refused, 52);
+		parseInto(refused, "{'status':'0'}", 52);
 		assertEquals("before", refused.obj);
 
 		JSONObject registered = new JSONObject().put("status", "1").put("time", "9").put("data", obj("code", "data", "msg"));
@@ -251,7 +267,7 @@
 						"click", "description", "dtid", "flag", "grade", "litpic", "star", "title", "url"));
 		// Types 55 and 56 read request.data, and each entry's inner data object gives a game or an
 		// article bean; a request code of 0 gives status -1 and an empty list.
-		List<?> games = (List<?>) parse(new JSONObject().put("request", new JSONObject().put("code", "1").put("data", arr(game))), 55).obj;
+		List<?> games = (List<?>) parse(request("1", arr(game)), 55).obj;
 		assertEquals("grade", field(games.get(0), "grade"));
 		BaseRespone none = parse("{'request':{'code':'0'}}", 55);
 		assertEquals(-1, none.status);
@@ -259,7 +275,7 @@
 
 		JSONObject article = obj("addstr", "addtype", "id", "phone").put("data",
 				obj("aid", "description", "litpic", "senddate", "title", "url"));
-		List<?> articles = (List<?>) parse(new JSONObject().put("request", new JSONObject().put("code", "1").put("data", arr(article))), 56).obj;
+		List<?> articles = (List<?>) parse(request("1", arr(article)), 56).obj;
 		assertEquals("senddate", field(articles.get(0), "senddate"));
 
 		// Both types read the request object: for type 58 the bean's msg is checked, and for type
@@ -277,10 +293,10 @@
 	public void chinesizedAndRelatedGames() throws Exception {
 		// Types 62 and 66 read the items inside each array element, and type 66 also keeps
 		// description and gamefeature.
-		List<?> chinesized = (List<?>) parse(arr(new JSONObject().put("items", arr(obj(GAME)))), 62).obj;
+		List<?> chinesized = (List<?>) parse(arr(items(obj(GAME))), 62).obj;
 		assertEquals("gametype", ((ChinesizeGame) chinesized.get(0)).getGametype());
 		JSONObject related = obj(GAME).put("description", "d").put("gamefeature", "f");
-		List<?> games = (List<?>) parse(arr(new JSONObject().put("items", arr(related))), 66).obj;
+		List<?> games = (List<?>) parse(arr(items(related)), 66).obj;
 		assertEquals("f", ((RelatedGame) games.get(0)).getGamefeature());
 	}
 
@@ -291,7 +307,7 @@
 			BaseRespone respone = new BaseRespone();
 			respone.baseresponedata = new NewsData();
 			respone.obj = "kept";
-			DataParseUtil.Parse(body, respone, 9);
+			parseInto(respone, body, 9);
 			assertNull(respone.baseresponedata);
 			assertSame("kept", respone.obj);
 		}
